The barcode screen deals poorly with incomplete input. A commit goes out with an empty barcode or empty measurements. The keyboard lookup does nothing visible when the barcode is empty, and in lookup mode it sends a request without a store code. A scan without content wipes the typed barcode. When a lookup returns no data, the previous goods' details stay under the new barcode, unexplained. We want incomplete commits and lookups refused with one message naming everything missing, an empty scan reported without losing the barcode, and a no-data reply announced and the old details cleared.

The screen has several ways to act on what is typed into it, and each treats bad input differently. The select button checks the store code and then the barcode, the keyboard action quietly skips an empty barcode, the scan result has its own order of checks, and the commit button checks nothing. The reply handler ignores a reply without data. My aim is that every refusal says why, and that nothing incomplete leaves the screen.

The commit button is the most serious of these, because it writes. It puts the text of `etScan`, `etLenth`, `etHeight` and `etWidth` into the map as `barcode`, `num1`, `num2` and `num3`, and the comment there says outright that empty ones are included. With a barcode, a length of 30, an empty height and a width of 12, the present code hands `commitGoodsInfos` a map in which `num2` is an empty string. What the server makes of that still has to be checked, but a record without a height is hardly what the user means to store.

The keyboard action has two faults. With an empty barcode it hides the keyboard and stops, so the user sees the keyboard vanish and learns nothing. With a barcode present it passes the store field on as typed, even in lookup mode, where the scan path insists on a store code. `CardFaceIndexPage` opens this activity with `WHICH_PAGER` set to 1, so lookup mode is an ordinary way in. There, typing 6901234567892 and leaving the store field empty calls `getGoodsInfos` with that barcode and an empty string. Afterwards the same input shows 门店编码为空！ and no request starts.

The select button does refuse both cases, but one at a time. With both fields empty it shows only 门店编码为空！, and the user who fixes that and presses again is then told about the barcode. Naming everything at once gives 门店编码、商品条码为空！ instead. When only one value is missing, the text stays exactly what it is today, since the message is just the missing names followed by the same ending.

I want one small check that takes names and values and produces that message, rather than more copies of the `TextUtils.isEmpty` blocks. The commit button has four values, and a chain of four separate blocks would bring back the one-at-a-time problem. A thin second method, `checkQueryInput`, fixes the names and their order for lookups, with a flag for whether the store code is needed. The select button passes true because it always requires one now; the keyboard and scan paths pass `whichPager == 1`.

I considered going further and having a single method run the whole lookup, request included. The paths do not send quite the same thing, though: the scan path sends a literal empty store code in entry mode, while the keyboard path sends the store field's text. Merging them would mean choosing one, and that has nothing to do with error messages. So each path keeps its own call to `getGoodsInfos` and shares only the check. A scan under a mode value other than 0 or 1 still starts no lookup.

The scan result has a quieter fault. `content` comes from the `SCAN_RESULT` extra and goes straight into `etScan`. If the extra is missing, `setText` receives null and the field becomes empty, so a barcode typed earlier is lost and the user is told the barcode is empty. I test `content` first, show a message asking for another scan, and return before the field is touched. A scan that does carry a barcode is still displayed before the store check, so it stays in place if the store code turns out to be missing.

The reply without data is the case that can mislead most. The handler fills everything when `infos` is set and does nothing otherwise. Suppose goods A are on screen with length 30, height 20 and width 12, and the user looks up barcode B, for which the reply holds no data. Now B sits in the barcode field above A's details, and pressing commit would send B with 30, 20 and 12. Clearing the details and showing 未查询到商品信息！ removes that trap. It also works together with the commit check, because the emptied measurements must be typed before anything can be sent for B.

Clearing has a cost. If someone types measurements before looking the goods up and the reply is empty, those measurements go too. I accept that, because a reply with data already overwrites the same three fields, so typing them before the lookup is not safe today either. The barcode itself is left alone, as it is what the user will want to correct or retry. The table title falls back to its fixed caption without a department code.

A failed request is a different matter, and I leave it as it is. The error callback probably serves a failed commit as well as a failed lookup, and clearing the fields there could throw away measurements the user has just typed and wants to send again. Telling the two failures apart would need more than this screen's input checks.

I keep the commit check to emptiness. Rejecting zero or non-numeric text is tempting, but the measurements are filled from strings the server supplies, and I do not know that those are always plain numbers. A stricter rule could refuse a fetched record that the user has not even altered. Some comments also have to follow: the ones promising that empty values are sent, that the keyboard path needs no store code, and that an empty reply changes nothing.

A test should pin the message for none, one and several missing values, including the order of the names, and that `commitGoodsInfos` is not called when any of the four is empty. It should run the keyboard action in both modes with an empty store field, expecting a refusal in lookup mode and a request in entry mode. It should also deliver a scan without content over a typed barcode, and a reply with null data after a filled one, checking that the barcode survives in both.

@@ -113,7 +113,7 @@
      */
     public static final String WHICH_PAGER = "which_pager";
     /**
-     * Set once from the intent and read again in onActivityResult to decide whether a store code
+     * Set once from the intent; scan and keyboard lookups read it to decide whether a store code
      * is required. A value other than 0 or 1 shows the entry-mode buttons, but a scan result then
      * starts no lookup.
      */
@@ -145,11 +145,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete record is not sent.
+                if (!checkFilled(new String[]{"商品条码", "长度", "高度", "宽度"},
+                        etScan.getText().toString(), etLenth.getText().toString(),
+                        etHeight.getText().toString(), etWidth.getText().toString())) {
+                    return;
+                }
                 //提交数据
                 HashMap<String, String> map = new HashMap<>();
                 // These keys match the fields onGetInfosSucce fills: num1 is length, num2 height
                 // and num3 width. A fetched record can therefore be edited and sent back. Each
-                // value is sent exactly as the field's text, including empty ones.
+                // value is sent exactly as the field's text.
                 map.put("barcode", etScan.getText().toString());
                 map.put("num1", etLenth.getText().toString());
                 map.put("num2", etHeight.getText().toString());
@@ -179,17 +185,10 @@
                 //点击查询
                 String code = etScan.getText().toString();
                 String id = etStore.getText().toString();
-                // The store code is checked before the barcode, so with both empty only the
-                // store-code toast appears.
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.show("门店编码为空！");
-                    return;
+                // This path requires a store code in every mode.
+                if (checkQueryInput(code, id, true)) {
+                    mPresenter.getGoodsInfos(code, id);
                 }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("商品条码为空！");
-                    return;
-                }
-                mPresenter.getGoodsInfos(code, id);
             }
         });
 
@@ -201,10 +200,12 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     KeyboardUtils.hideKeyboard(context);
                     String code = etScan.getText().toString();
-                    // Unlike the select button, this path does not require a store code; it sends
-                    // the store field as typed, possibly empty.
-                    if (!TextUtils.isEmpty(code))
-                        mPresenter.getGoodsInfos(code, etStore.getText().toString());
+                    String id = etStore.getText().toString();
+                    // Unlike the select button, this path requires a store code only in lookup
+                    // mode; otherwise it sends the store field as typed, possibly empty.
+                    if (checkQueryInput(code, id, whichPager == 1)) {
+                        mPresenter.getGoodsInfos(code, id);
+                    }
                 }
                 return false;
             }
@@ -227,25 +228,25 @@
                 String content = data.getStringExtra("SCAN_RESULT");
                 switch (requestCode) {
                     case REQUEST_CODE_SCAN:
-                        // The barcode is shown before any check, so it stays in the field even
+                        // A scan without content must not wipe a barcode that is already there.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtils.show("未识别到条码，请重新扫描！");
+                            return;
+                        }
+                        // The barcode is shown before the next check, so it stays in the field even
                         // when a lookup is refused below.
                         etScan.setText(content);
 
                         //查询,请求接口,获得信息
                         String code = etScan.getText().toString();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.show("商品条码为空！");
-                            return;
-                        }
                         String id = etStore.getText().toString();
                         // Example: in lookup mode with an empty store field, the barcode is
                         // displayed and a toast asks for the store code, and no request is made.
                         // In entry mode the lookup always sends an empty store code.
+                        if (!checkQueryInput(code, id, whichPager == 1)) {
+                            return;
+                        }
                         if (whichPager == 1) {
-                            if (TextUtils.isEmpty(id)) {
-                                ToastUtils.show("门店编码为空！");
-                                return;
-                            }
                             mPresenter.getGoodsInfos(code, id);
                         }
                         if (whichPager == 0) {
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Checks the input of a lookup; the store code counts only when needStore is true.
+     */
+    private boolean checkQueryInput(String code, String id, boolean needStore) {
+        return needStore
+                ? checkFilled(new String[]{"门店编码", "商品条码"}, id, code)
+                : checkFilled(new String[]{"商品条码"}, code);
+    }
+
+    /**
+     * Returns true if no value is empty. Otherwise one toast lists the names of all empty values;
+     * names and values correspond by position.
+     */
+    private boolean checkFilled(String[] names, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() > 0 ? "、" : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtils.show(missing + "为空！");
+        }
+        return missing.length() == 0;
+    }
+
+    /**
      * Checks camera permission first. If granted, it opens the scanner for a result under
      * REQUEST_CODE_SCAN. If not, it requests the permission with code 104, the same value named in
      * the annotation that marks this method for EasyPermissions.
@@ -278,7 +305,7 @@
 
     @Override
     public void onGetInfosSucce(CardFaceInfosModle model) {
-        // A reply without data changes nothing on screen.
+        // A reply without data clears the details and says so; the barcode stays.
         CardFaceInfosModle.DataBean infos = model.getData();
         if (infos != null) {
             etName.setText(infos.getN());
@@ -297,6 +324,14 @@
             // The title is the department code followed by a fixed four-week sales caption.
             tvTableTitle.setText(infos.getDeptCode() + "四周销售");
 
+        } else {
+            // Old details must not stay under the new barcode, where a commit would send them.
+            for (TextView view : new TextView[]{etName, etCode, etStyle, etLenth, etHeight, etWidth,
+                    tvOne, tvTwo, tvThree, tvFour, tvState}) {
+                view.setText("");
+            }
+            tvTableTitle.setText("四周销售");
+            ToastUtils.show("未查询到商品信息！");
         }
 
     }
